The question list builds every row from scratch. Each time a row scrolls into view, `getView` inflates `list_layout` again, looks up all eleven views, and attaches a new Edit listener, even when the list hands back a row it no longer needs. With many stored question sets, scrolling does far more work than it should. The list should reuse the rows it is given.

A reused row must show only its new set: both answers, the priority, every text, and what Edit opens. Nothing may carry over from the set the row showed before. What each set displays, and how Edit behaves, stays as it is today.

Today `getView` ignores `convertView` entirely. On every call it asks the activity's `LayoutInflater` for a new `list_layout`. It then runs `findViewById` eleven times and wires a fresh anonymous `OnClickListener` onto the Edit button. The listener captures the local `qs`. That is why the old comment points out that `qs` is effectively final. The class header states plainly that no reuse happens. For a list of question sets that users scroll through, this is the expensive part of the adapter, and every row view the `ListView` recycles is simply thrown away.

The standard remedy is to inflate only when `convertView` is null. The looked-up views go into a small holder object stored as the row's tag. When a row comes back, the holder is read from the tag and the views are rebound. I intend exactly that.

I considered a lighter approach: reuse `convertView` but still call `findViewById` on every bind. That halves the benefit and leaves the listener problem untouched. The holder is the natural fit because the row has a fixed set of views. I keep the inflate call itself as it stands, `inf.inflate(R.layout.list_layout,null,true)`, so the row's measured layout does not change as a side effect. Switching to inflating against `parent` would be a separate decision about how the row sizes itself.

The real risk in reuse is stale state. The current code only gets away with leaving things alone because every row is new. The answer switches have no default case. A non-empty value that is not exactly "A" to "D" leaves the spinner "where it is", which for a freshly inflated row is its first position. The priority block has the same gap: any value other than 0 or 1 "leaves the spinner as inflated". In a reused row, "where it is" means whatever the previous set left behind. The user can also have touched those spinners by hand in the row before it scrolled away.

So each binding must set every spinner explicitly. Otherwise a set with answer "b" or priority 5 would show the previous row's choice.

To keep today's visible result, the explicit value for the unmatched cases is position 0. That is the position a freshly inflated `Spinner` starts on, probably, since a spinner's initial selection cannot be set from the layout. For the answers, I pull the letter mapping into one private static helper, `answerPosition`. It returns 1 to 4 for "A" to "D" and 0 for an empty or unrecognised value. Both spinners call it. That removes the two copies of the switch that now sit side by side, and it folds the empty case and the unmatched case into the same 0.

The helper still calls `length()` on the value before switching, as today, so a null answer behaves no differently from now.

For priority, I keep the existing `if` chain as it is, including the two `else if` branches that can never run because the first condition already covers 0 and 1. I only add a final `else` that selects 0. Deciding what priorities other than 0 and 1 should mean is a different question from row reuse. Rewriting the chain would change behaviour nobody asked to change.

With the explicit fallback, every priority currently ends at position 0 after binding, which is what a new row shows. The comment above the block needs rewording, because the phrase "leaves the spinner as inflated" would no longer be true.

The Edit listener needs more thought. If it stays an anonymous class created per bind, reuse gains little. If it is attached once when the row is inflated, it must not capture the `qs` of the first position the row showed. Otherwise, after scrolling, tapping Edit on a row showing set 30 could open EditQs with set 2.

So the holder also carries the `QuestionSet` the row currently shows. `getView` assigns it on every call. The listener reads `holder.qs` at click time. The holder local is final so the listener can reference it.

Inside `onClick`, the logic is unchanged. A priority of 1 shows the same "already posted on -" toast with the set's date and returns. Otherwise it starts `EditQs` with the set under the "select" extra.

The rest of the binding moves to the holder's fields with no change in what is shown. That covers the two question texts, the two options, the date, and the two explanations. I keep both `System.out.println` calls. The first now prints `holder.q1` rather than the local `q1`, which is the same `TextView` object either way. `qsList.get(position)` remains the source of the row's set, as the constructor comment says, so that comment stays accurate.

Nothing public changes. The constructor, `setKey`/`getKey`, and the `context` field keep their signatures. `All` still builds the adapter with `new QuestionSetList(All.this, qsList)` and calls `setKey` with its keys. The holder class is package-private and nested, so nothing outside relies on it.

The file header has to be rewritten. It currently says `getView` inflates a fresh row on every call and does not reuse `convertView`. After the change, the opposite is true. It should also say that Edit uses the row's current set.

Two examples show the difference. Take a set with ans1 "B", ans2 "", and priority 0. Today a new row sets ans1 to 2, ans2 to 0, and p to 0. Under the new lines, `answerPosition("B")` gives 2 and `answerPosition("")` gives 0, and p is set to 0, so the result is identical.

Now suppose that row is recycled for a set with ans1 "b" and priority 5. Today that set would land in a fresh row, and both spinners would rest at their starting position 0. If I only reused rows without the fallbacks, ans1 would stay at 2 from the previous set. With the new lines, `answerPosition("b")` returns 0 and the final `else` selects 0 for p, matching the fresh-row result.

The Edit case is similar. A row first bound to a set with priority 1 and then reused for one with priority 0 must open EditQs rather than show the toast. Reading `holder.qs` at click time ensures it does.

A test, ideally an instrumentation test with a real `ListView` or a direct call to `getView` passing a previously returned view as `convertView`, should pin down several things. Passing a returned row back as `convertView` must yield the same view instance. The answer spinners must reflect the second set, including an unmatched letter and an empty string, both of which should give position 0. A spinner changed by hand before reuse must be reset. Clicking Edit on the reused row must send the second set, or show the toast with the second set's date when its priority is 1.

Unit-testing `answerPosition` directly for "A", "D", "", and "E" covers the mapping.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that shows each QuestionSet in a list_layout row. The row holds the question,
  * option, explanation and date texts, answer and priority spinners set from the stored values, and
- * an Edit button. getView inflates a fresh row on every call and does not reuse convertView. Edit
- * opens EditQs with the chosen set as the "select" extra unless the set's priority is 1.
+ * an Edit button. getView reuses convertView when the list offers one and keeps the row's views in
+ * a holder stored as the row's tag, so every text and spinner is set again for the new position.
+ * Edit opens EditQs with the set the row currently shows as the "select" extra unless that set's
+ * priority is 1.
  */
 package sollero.tulsiramayan;
 
@@ -29,6 +31,25 @@
     private List<String> key;
     String[] keys;
 
+    /**
+     * Views of one list_layout row, looked up once when the row is inflated, and the set the row
+     * currently shows so the Edit listener reads the right set after the row is reused.
+     */
+    static class RowHolder {
+        TextView q1;
+        TextView q2;
+        TextView op1;
+        TextView op2;
+        Spinner ans1;
+        Spinner ans2;
+        Spinner p;
+        TextView exp1;
+        TextView exp2;
+        TextView dt;
+        Button edit;
+        QuestionSet qs;
+    }
+
     public void setKey(List<String> key) {
         this.key = key;
     }
@@ -48,101 +69,97 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inf = context.getLayoutInflater();
-        View listViewItem = inf.inflate(R.layout.list_layout,null,true);
+        View listViewItem = convertView;
+        final RowHolder holder;
+        if (listViewItem == null) {
+            LayoutInflater inf = context.getLayoutInflater();
+            listViewItem = inf.inflate(R.layout.list_layout,null,true);
 
+            holder = new RowHolder();
+            holder.q1 = (TextView) listViewItem.findViewById(R.id.vqs1);
+            holder.q2 = (TextView) listViewItem.findViewById(R.id.vqs2);
+            holder.op1 = (TextView) listViewItem.findViewById(R.id.vop1);
+            holder.op2 = (TextView) listViewItem.findViewById(R.id.vop2);
+            holder.ans1 = (Spinner) listViewItem.findViewById(R.id.vans1);
+            holder.ans2 = (Spinner) listViewItem.findViewById(R.id.vans2);
+            holder.p = (Spinner) listViewItem.findViewById(R.id.vp);
+            holder.exp1 = (TextView) listViewItem.findViewById(R.id.vexp1);
+            holder.exp2 = (TextView) listViewItem.findViewById(R.id.vexp2);
+            holder.dt = (TextView) listViewItem.findViewById(R.id.date);
+            holder.edit = (Button) listViewItem.findViewById(R.id.edit);
 
-        TextView q1 = (TextView) listViewItem.findViewById(R.id.vqs1);
-        TextView q2 = (TextView) listViewItem.findViewById(R.id.vqs2);
-        TextView op1 = (TextView) listViewItem.findViewById(R.id.vop1);
-        TextView op2 = (TextView) listViewItem.findViewById(R.id.vop2);
-        Spinner ans1 = (Spinner) listViewItem.findViewById(R.id.vans1);
-        Spinner ans2 = (Spinner) listViewItem.findViewById(R.id.vans2);
-        Spinner p = (Spinner) listViewItem.findViewById(R.id.vp);
-        TextView exp1 = (TextView) listViewItem.findViewById(R.id.vexp1);
-        TextView exp2 = (TextView) listViewItem.findViewById(R.id.vexp2);
-        TextView dt = (TextView) listViewItem.findViewById(R.id.date);
-        Button edit = (Button) listViewItem.findViewById(R.id.edit);
-        // qs is effectively final, so the Edit listener below captures this row's set.
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener outlives the first binding, so read the set the row shows now.
+                    QuestionSet qs = holder.qs;
+                    // Priority 1 blocks editing and reports the set's date instead.
+                    if(qs.getPriority() == 1){
+                        Toast.makeText(context, "This question was already posted on -" + qs.getDate()+", so cannot edit it",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Intent intent = new Intent(context, EditQs.class);
+                    intent.putExtra("select",qs);
+                    context.startActivity(intent);
+                }
+            });
+            listViewItem.setTag(holder);
+        }
+        else holder = (RowHolder) listViewItem.getTag();
+
         QuestionSet qs = qsList.get(position);
+        holder.qs = qs;
 
-        q1.setText(qs.getQs1());
-        q2.setText(qs.getQs2());
-        op1.setText(qs.getOp1());
-        op2.setText(qs.getOp2());
-        dt.setText(qs.getDate());
+        holder.q1.setText(qs.getQs1());
+        holder.q2.setText(qs.getQs2());
+        holder.op1.setText(qs.getOp1());
+        holder.op2.setText(qs.getOp2());
+        holder.dt.setText(qs.getDate());
 
-        System.out.println("AAAAAAAAAAAAAAAAAAAAA" + q1);
-        // Letters A to D select positions 1 to 4, and position 0 is kept for an empty answer. A
-        // non-empty value that is not exactly one of the four letters matches no case and leaves
-        // the spinner where it is. The second answer below follows the same rule.
-        if(qs.getAns1().length()>=1)
-        {
-            switch (qs.getAns1())
-            {
-                case "A":
-                    ans1.setSelection(1);
-                    break;
-                case "B":
-                    ans1.setSelection(2);
-                    break;
-                case "C":
-                    ans1.setSelection(3);
-                    break;
-                case "D":
-                    ans1.setSelection(4);
-                    break;
-            }
-        }
-        else ans1.setSelection(0);
-        if(qs.getAns2().length()>=1)
-        {
-            switch (qs.getAns2()){
-                case "A":
-                    ans2.setSelection(1);
-                    break;
-                case "B":
-                    ans2.setSelection(2);
-                    break;
-                case "C":
-                    ans2.setSelection(3);
-                    break;
-                case "D":
-                    ans2.setSelection(4);
-                    break;
-            }
-        }
-        else ans2.setSelection(0);
-        // Priorities 0 and 1 both select position 0; any other value leaves the spinner as
-        // inflated.
+        System.out.println("AAAAAAAAAAAAAAAAAAAAA" + holder.q1);
+        // Letters A to D select positions 1 to 4. An empty answer or any other value selects
+        // position 0, where a freshly inflated spinner starts, so a reused row never keeps the
+        // answer of the set it showed before.
+        holder.ans1.setSelection(answerPosition(qs.getAns1()));
+        holder.ans2.setSelection(answerPosition(qs.getAns2()));
+        // Priorities 0 and 1 both select position 0, and so does any other value, as a freshly
+        // inflated row would show; setting it here keeps a reused row from showing the old one.
         if(qs.getPriority() == 0|| qs.getPriority() == 1){
-            p.setSelection(0);
+            holder.p.setSelection(0);
         }
         else if(qs.getPriority() == 0){
-            p.setSelection(1);
+            holder.p.setSelection(1);
         }
         else if(qs.getPriority() == 1){
-            p.setSelection(2);
+            holder.p.setSelection(2);
         }
+        else holder.p.setSelection(0);
         System.out.println("From qsset- " +qs.getQs1()+";"+ qs.getExp1() + "; " +qs.getExp2());
-        exp1.setText(qs.getExp1());
-        exp2.setText(qs.getExp2());
-
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Priority 1 blocks editing and reports the set's date instead.
-                if(qs.getPriority() == 1){
-                    Toast.makeText(context, "This question was already posted on -" + qs.getDate()+", so cannot edit it",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent(context, EditQs.class);
-                intent.putExtra("select",qs);
-                context.startActivity(intent);
-            }
-        });
+        holder.exp1.setText(qs.getExp1());
+        holder.exp2.setText(qs.getExp2());
 
 
         return listViewItem;
     }
+
+    /**
+     * Maps a stored answer letter to its spinner position: A to D give 1 to 4, and an empty or
+     * unrecognised value gives 0.
+     */
+    private static int answerPosition(String ans) {
+        if(ans.length()>=1)
+        {
+            switch (ans){
+                case "A":
+                    return 1;
+                case "B":
+                    return 2;
+                case "C":
+                    return 3;
+                case "D":
+                    return 4;
+            }
+        }
+        return 0;
+    }
 }
